The farm photo pager only works if the photo list never changes after the adapter is built. The adapter counts pages from the live list but shows views made once at construction. If the screen later adds photos, a new page comes up blank and can crash when it is torn down. If photos are removed or replaced, old pictures stay on screen and a tap can send the viewer a page index past the end of the URL list. The pager should show whatever the list holds now and never crash or open at an invalid index.

The constructor walks the photo list once and builds one ImageView per entry. Each view starts a Glide load and gets a click listener that sends the tapped page's index. After that the views list is fixed. getCount, however, returns photos.size() on every call, and the list is the caller's own object. The activity passes its photoList field, and it probably refills that list when fresh data arrives. So the page count follows the live list while the pages themselves do not.

The comment above instantiateItem already admits the gap. Beyond views.size() the method returns null. ViewPager stores that null as the page key, and isViewFromObject compares the child view with it, so nothing ever matches and the page stays empty. destroyItem is worse. It calls views.get(position) without a bound, so when ViewPager drops that page an IndexOutOfBoundsException follows.

Take three photos A, B and C, then a fourth photo D appended to the list and notifyDataSetChanged called. Today getCount gives 4. instantiateItem(3) returns null, page 4 is blank, and destroyItem(3) later reads views.get(3) from a list of three and throws. With the change, instantiateItem sees that no view exists for position 3 and builds one for D, with the same scale type, placeholder and click behaviour as the others.

Shrinking or replacing the list fails more quietly. If the list becomes [X], getCount is 1, but views.get(0) is still the view loaded with A, so A stays on screen. The tap listener builds its URL array from the current list but sends its own index. The view built for C would send image_index 2 with a one-element array, if it is still attached because the caller changed the list without notifying. That index is out of range for the viewer.

My fix is to make the views list follow the photos list instead of reading it once. I move view creation out of the constructor into a private helper that builds, loads and wires one page for a given index. The constructor loop now just calls it, so construction behaves as before. Next to views I keep a parallel list of the URL each view was loaded with. instantiateItem can then tell a view that still fits its position from a stale one. It builds any missing views up to the requested position and rebuilds the view at that position if the URL there has changed. The null return goes away. ViewPager only asks for positions below getCount, which is photos.size(), so photos.get(position) is always valid at that point.

A rebuild is not enough by itself. ViewPager keeps pages it has already instantiated across notifyDataSetChanged unless getItemPosition says otherwise. The base PagerAdapter answers POSITION_UNCHANGED for everything, so a replaced photo would never be redrawn. I add getItemPosition. It finds the page object in views, and returns POSITION_NONE if the object is no longer there, if its index is now past the end of photos, or if the URL at that index differs from the one it was loaded with. Otherwise it returns that index. ViewPager then destroys stale pages and asks for them again, and instantiateItem rebuilds them.

destroyItem changes to remove the object it is handed, not views.get(position). After a rebuild, the view at that position in views is the new one, while the old view is what is still in the container. Indexing by position could also go past the end of views. Removing the given object is exactly the contract of destroyItem and has no bounds to get wrong.

In the click listener, the URL array is still built from the current list at tap time, as the existing comment says. If that array is empty there is nothing to open, so the tap does nothing. Otherwise the index is capped at the last valid position. A stale page can therefore never send an image_index outside image_urls. For the ordinary case, tapping the second of three photos, the extras are still three URLs and index 1.

I compare URLs with a small null-tolerant helper, not equals, because getPicUrl may return null for a bad entry. Glide accepts a null model and shows the placeholder, so such a page should still count as unchanged while its URL stays null. I looked at simpler fixes. Returning views.size() from getCount would hide added photos. Rebuilding every view on every notification would restart every Glide load for nothing. Tracking the URLs keeps loads to the pages that actually changed.

The constructor signature, the stored context field, the intent keys and the click behaviour for an unchanged list all stay the same, so the activity's construction call compiles and behaves as before. The activity still has to call notifyDataSetChanged after changing the list, as any PagerAdapter requires. That call probably exists already and should be checked. I also update the field comment on views and the comment above instantiateItem, since both describe the fixed, prebuilt behaviour this change removes.

A test should build the adapter over three photos, append a fourth, and check that instantiateItem(3) returns a non-null view and that destroyItem on it does not throw. It should replace the list with a single different photo and check that getItemPosition returns POSITION_NONE for the old first page, and that the next instantiateItem(0) gives a different view. Finally, a tap on a page whose index is now past the end should send image_index equal to the last valid index, and a tap with an empty list should start nothing.

@@ -27,62 +27,87 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
+    private Activity activity;
     private List<FarmPhotoListBean.PicListBean> photos;
     /**
-     * Holds one prebuilt view per photo, in photo order; instantiateItem and destroyItem index
-     * into it by page position.
+     * Holds one view per photo, in photo order; instantiateItem indexes into it by page position
+     * and builds or rebuilds entries when the photos list has changed since construction.
      */
     private List<View> views;
+    /**
+     * The URL each entry of views was loaded with, at the same index, so a view can be told apart
+     * from the photo now at its position.
+     */
+    private List<String> loadedUrls;
 
     public ImagePagerAdapter(final Activity activity, final List<FarmPhotoListBean.PicListBean> photos, Marker2 marker) {
         this.context = activity;
+        this.activity = activity;
         this.photos = photos;
         this.views = new ArrayList();
+        this.loadedUrls = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            ImageView view = new ImageView(activity);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every photo starts loading at construction time, with R.mipmap.icon_default passed
-            // as the placeholder.
-            Glide.with(activity).load(photos.get(i).getPicUrl()).placeholder(R.mipmap.icon_default).into(view);
-            views.add(view);
+            views.add(createView(i));
+            loadedUrls.add(photos.get(i).getPicUrl());
+        }
+    }
 
-            // A copy of the loop index, so each listener reports its own page rather than the
-            // final value of i.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL array is built when the page is tapped, from the current photos
-                    // list. Tapping the second of three photos sends three URLs and image_index 1.
-                    String[] ims = new String[photos.size()];
-                    for (int k = 0; k < photos.size(); k++) {
-                        ims[k] = photos.get(k).getPicUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", ims);
-                    intent.putExtra("image_index", finalI);
-                    activity.startActivity(intent);
+    /**
+     * Builds the page for the photo at index. Its Glide load starts at once, with
+     * R.mipmap.icon_default passed as the placeholder.
+     */
+    private View createView(final int index) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(activity).load(photos.get(index).getPicUrl()).placeholder(R.mipmap.icon_default).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL array is built when the page is tapped, from the current photos
+                // list. Tapping the second of three photos sends three URLs and image_index 1.
+                String[] ims = new String[photos.size()];
+                for (int k = 0; k < photos.size(); k++) {
+                    ims[k] = photos.get(k).getPicUrl();
                 }
-            });
-        }
+                // The list may have shrunk since this page was built; never send an index
+                // outside image_urls, and open nothing when there are no photos left.
+                if (ims.length == 0) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ImagePagerActivity.class);
+                intent.putExtra("image_urls", ims);
+                intent.putExtra("image_index", Math.min(index, ims.length - 1));
+                activity.startActivity(intent);
+            }
+        });
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A position beyond the prebuilt views gets no page. getCount reads photos.size(), which
-        // can differ from views.size() if the photos list changes after construction.
-        if (position < views.size()) {
-            View view = views.get(position);
-            container.addView(view);
-            return view;
+        // getCount reads photos.size(), which can differ from views.size() if the photos list
+        // changes after construction. Missing views are built here, and a view whose photo has
+        // been replaced is rebuilt for the photo now at its position.
+        while (views.size() <= position) {
+            int index = views.size();
+            views.add(createView(index));
+            loadedUrls.add(photos.get(index).getPicUrl());
         }
-        return null;
+        String url = photos.get(position).getPicUrl();
+        if (!sameUrl(url, loadedUrls.get(position))) {
+            views.set(position, createView(position));
+            loadedUrls.set(position, url);
+        }
+        View view = views.get(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views.get(position);
-        container.removeView(view);
+        // The page passed in may have been replaced in views, or its position may lie past the
+        // current list, so remove exactly the view that was instantiated.
+        container.removeView((View) object);
     }
 
     @Override
@@ -93,6 +118,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose photo was removed or replaced are reported as gone, so that the pager
+        // destroys them and asks instantiateItem for fresh ones.
+        int index = views.indexOf(object);
+        if (index < 0 || index >= photos.size()
+                || !sameUrl(photos.get(index).getPicUrl(), loadedUrls.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getCount() {
         return photos.size();
     }
